The user grid crashes when it is opened without a usable list. If the launching intent carries no "data" extra, the adapter is built over a null list and the grid fails as soon as it asks for its size. If the list holds a null entry, binding that cell fails on the first field read. The screen should show only the real users and never crash on a missing or partly empty list.

Today onCreate takes whatever getParcelableArrayListExtra("data") returns and hands it straight to both mData and the InnerAdapter. That call returns null when the extra is absent. The adapter's getCount then calls size() on null and throws as soon as the GridView's setAdapter is called in onCreate. A second gap lies inside the list. A typed parcelable list can carry null slots, and getView reads mInnerData.get(position).url, .v, .sex, .userCode and .nickName with no check, so one null entry throws when its cell is bound. FansView is the usual launcher and probably always fills the extra, but the activity is an entry point in its own right and should not depend on that.

I want to settle this once, where the data enters the activity, rather than scatter checks through the adapter. A guard in getCount would stop the first crash. But then getView would still need a separate branch for null entries, and that branch would have to decide what a blank cell looks like. That means calling AvatarImageView methods such as setUserCode with placeholder values whose handling I would still have to check. Dropping null entries is simpler and honest: a null Struct stands for no user, so it should not take a grid slot. So I add a small static helper. It returns a fresh empty list for a null input, and otherwise a copy without the null items. onCreate runs the extra through it before anything else uses the list.

The result is assigned to both mData and the adapter, so the field comment saying mData is the same list handed to the adapter stays true. The helper always builds a new list instead of removing nulls in place, so the list object that came out of the intent is never mutated. An empty result is kept as an empty grid under the title, exactly as an empty extra behaves now. I deliberately do not start finishing the activity on an empty list, because that would change behaviour that callers and tests may rely on. The title handling, getItem, and the per-row sex and v logic are untouched.

For examples, take an intent with no "data" extra. Today mData is null and setAdapter throws in getCount. After the change the adapter sees an empty list, getCount returns 0, and the screen shows just the header. Now take a list of three entries where the middle one is null. Today getCount is 3 and binding position 1 throws on .url. After the change the adapter holds the two real users, getCount is 2, and both cells bind normally in their original order.

A test should start the activity without the extra and check that it is created with a grid of count 0. It should also pass a list with a null in the middle and check that the adapter count equals the number of non-null entries, and that the nick names appear in the order given.

@@ -36,6 +36,8 @@
         setContentView(R.layout.fans_popup_window);
         GridView gridview = (GridView) findViewById(R.id.fans_gridview);
         ArrayList<Struct> data = getIntent().getParcelableArrayListExtra("data");
+        // A missing extra or null entries would crash the adapter; keep only real users.
+        data = withoutMissingEntries(data);
         String title = getIntent().getStringExtra("title");
         TextView header_title = (TextView) findViewById(R.id.avatar_title);
         header_title.setText(title);
@@ -49,6 +51,23 @@
             default:
                 finish();
         }
+    }
+
+    /**
+     * Returns a copy of the given list without null entries, or an empty list when the extra was
+     * missing, so the adapter never sees a null list or a null Struct. Order is preserved.
+     */
+    private static ArrayList<Struct> withoutMissingEntries(ArrayList<Struct> data) {
+        ArrayList<Struct> result = new ArrayList<Struct>();
+        if (data == null) {
+            return result;
+        }
+        for (Struct item : data) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
